The Weibo authorization screen can report a cancel to the authorization helper when it should not. The guard in the cancel path checks a flag that nothing ever sets and that subclasses cannot reach, so it never stops anything. A back press after the web flow has finished still reports a cancel. Tapping the cancel button twice, or tapping it and then pressing back, reports a cancel each time. Callers should get at most one cancel per authorization and none once it has completed. The share and web-auth screens also need a way to say that authorization has finished.

Today the cancel path sits in `notifyCancel`. When the private `authorized` flag is false it calls `authorizeHelper.onAuthCancle()`, provided a helper is present. The flag is declared `private boolean authorized;` and the class never assigns it. Because it is private, the two subclasses cannot assign it either, so the check `if (!authorized)` is always true. The guard exists in form only. Every call to `notifyCancel` while a helper is set turns into a cancel callback.

There are two ways in. The cancel button's listener calls `activity.notifyCancel()`, and `onBackPress` calls it after `super.onBackPress()`. Neither path knows whether the other has already run. Neither knows whether the authorization ended some other way, such as the web flow reaching its redirect and handing the result to the helper. A helper that has already received a success can then get a cancel from a later back press. A user who double-taps the cancel text before the screen goes away produces two cancels.

Take an example. The user taps cancel once and the screen then receives a back press before it closes. With the current lines that gives two `onAuthCancle()` calls on the same helper. In a second case the web subclass finishes authorization and the user presses back. The current lines give one `onAuthCancle()` after the success, because `authorized` is still false. With the new lines, the first case gives exactly one cancel and the second gives none, provided the subclass marks completion.

I want the flag to mean what its name and the existing guard already suggest, and I want the subclasses to be able to set it. So I add a protected method that marks the authorization as completed and a protected getter to read it. Subclasses such as the web auth screen can call these when they hand a result to the helper. I keep the field private so the only way to change it is the intended one. Protected rather than package-private matches how `createContentView` and the other fields are already exposed to subclasses.

Completion alone does not cover the double cancel, so I add a second private flag that records that a cancel has already been reported. `notifyCancel` returns early when either flag is set. Otherwise it sets the cancel flag and calls the helper. I could fold both conditions into `authorized` by setting it in `notifyCancel`, but that would make the getter report "authorized" after a cancel. That is wrong for any subclass that wants to ask whether the flow succeeded, so two flags it is.

Next I decide where the cancel flag is set. I set it only inside the branch where a helper is present. If `notifyCancel` somehow runs before `setAuthorizeHelper`, nothing is reported, and a helper attached afterwards can still receive its single cancel. Setting it outside the branch would leave that cancel depending on the reset in `setAuthorizeHelper`. The helper is probably always attached before the screen is shown, so this is a corner case, but the cheaper choice is also the safer one.

The helper belongs to one authorization attempt. If `setAuthorizeHelper` is called again with a new helper, the new helper has not seen a completion or a cancel, so both flags are cleared there. Without that, a reused screen instance would silently drop the cancel for the second attempt. Screens are probably created fresh per attempt, in which case the reset is harmless.

I considered deduplicating in the click listener instead, for example by making the cancel view unclickable after the first tap. That only covers one of the two entry points and leaves the back press and the completion case open. The listener's job is to forward the tap, and the decision about whether a cancel is still meaningful belongs next to the helper call. I also leave the order in `onBackPress` alone. It still calls `super.onBackPress()` first and then `notifyCancel()`, so when and where the callback arrives does not change.

What a caller notices is narrow. The first cancel is reported exactly as before, through the same `onAuthCancle()` call. Only repeats, and cancels after completion, disappear. Nothing about the header layout, the title handling or `notifyCancel`'s package-private signature changes, so the listener still compiles and behaves the same on its first tap. The existing `if (!authorized)` intent is kept, just made reachable, and I reword nothing that would mislead. The two new field comments and the method comment describe the once-only rule.

The subclasses do not call the new completion method yet. Until they do, a back press after a successful web authorization still yields a cancel, so wiring that call into the web auth and share screens where they deliver a result should follow. That work is in those files, not in this class.

A test should pin down four things. Two consecutive `notifyCancel()` calls produce one `onAuthCancle()`. After the completion method, `notifyCancel()` produces none and the getter returns true. Calling `notifyCancel()` with no helper and then attaching one still allows one cancel. Attaching a new helper after a cancel allows that helper its own single cancel.

@@ -50,16 +50,41 @@
     }
     protected TextView cancelView;
     protected TextView titleView;
+    // Set once the authorization has completed; no cancel is reported afterwards
     private boolean authorized;
+    // Set once a cancel has been reported to the current helper, so it is reported at most once
+    private boolean cancelNotified;
     protected String title;
     protected AuthorizeHelper authorizeHelper;
 
+    /**
+     * Reports a cancel to the current helper, unless the authorization has
+     * already completed or a cancel has already been reported.
+     */
     void notifyCancel() {
-        if (!authorized) {
-            if (authorizeHelper != null) {
-                authorizeHelper.onAuthCancle();
-            }
+        if (authorized || cancelNotified) {
+            return;
         }
+        if (authorizeHelper != null) {
+            cancelNotified = true;
+            authorizeHelper.onAuthCancle();
+        }
+    }
+
+    /**
+     * Marks the authorization as completed. Subclasses call this once a result
+     * has been handed to the helper, so that a later back press or cancel tap
+     * is not reported as a cancel.
+     */
+    protected void markAuthorized() {
+        authorized = true;
+    }
+
+    /**
+     * @return whether the authorization has been marked as completed
+     */
+    protected boolean isAuthorized() {
+        return authorized;
     }
 
     protected View createContentView() {
@@ -96,6 +121,9 @@
 
     public void setAuthorizeHelper(AuthorizeHelper helper) {
         authorizeHelper = helper;
+        // A new helper starts a new authorization that has seen neither a result nor a cancel
+        authorized = false;
+        cancelNotified = false;
     }
 
     public void setTitle(String text) {
